The last continue-play track can only be stored one field at a time, and each save is its own blocking write. Storing a full track with its pending-play flag therefore takes eight writes. If the process dies partway, the file holds a mix of two tracks, such as the new URL with the old progress.

Callers need a way to store any set of these fields, flag included, in one write, and to learn whether that write succeeded. Fields left out must keep their stored values. The existing single-field saves must keep working exactly as they do now.

Every save method here has the same shape: it opens an editor on mPreferences, puts one value and calls commit. The fields are message id, token, URL, picture, title, singer, progress and the login-and-continue-play flag. That makes eight methods and eight independent writes, and nothing lets a caller say that several of these values belong together.

They do belong together. Progress only means something for the URL it was recorded against, and title, singer and picture describe that same track. CommandRequestConfig calls all seven track saves and also sets the flag, so a full refresh of the stored track is a run of separate commits. Each of those is safe alone; the sequence is not.

Take a file that holds URL "a.mp3", progress 90000 and the flag false, and a new track with URL "b.mp3" and progress 15000. Today saveMusicSourceURL("b.mp3") commits first and saveMusicSourceProgress(15000) commits later. If the process is killed between the two, the file says "b.mp3" at 90000, and a resume would seek ninety seconds into a track that should start at fifteen. With one commit for the group, the file holds either "a.mp3" at 90000 or "b.mp3" at 15000, and never the cross of the two.

The flag makes this worse. If it is set to true before the track fields are written, an interruption leaves a pending play that points at the previous track. The order CommandRequestConfig uses still has to be checked, but this class should not depend on callers getting the order right. So the flag has to be able to travel in the same write as the track.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The fix is to expose that grouping in terms of this class's fields without handing out the raw editor, because the key constants are private and one of them, IS_LOGIN_AND_CONTINUE_PLAY, holds a string that does not match its name. I add a small nested class, MusicSourceEditor, that wraps one editor, has one chained setter per field and ends with commit.

The obvious alternative is a single static method taking all the values. It would be shorter, but it would have six String parameters in a row, and swapping title and singer or URL and picture would compile without complaint. It would also force a caller who has only a new URL and progress to read back and resend everything else. Named setters avoid both problems. Switching from commit to apply would make the run of saves cheaper, but they would still be separate modifications, and it would change the synchronous behaviour that the header comment promises.

Once the setters exist, the single-field saves should go through them. Otherwise the choice of key and value type for each field would live in two places and could drift apart. Each old method keeps its name, parameter and void return, and its body becomes a new MusicSourceEditor with one setter and a commit. For saveMusicSourceToken("t1") that is still one putString under MUSIC_SOURCE_TOKEN followed by one commit, so what lands in the file is the same as before.

Null handling carries over without extra code. Passing null to putString removes the key, as the comment in saveMusicSourceMessageId says, and the new setters pass their argument straight through. So setTitle(null) inside a group removes the stored title in the same write that replaces the URL, and saveMusicSourceTitle(null) does what it does today. The class comment states this, because it is the way to say that the new track has no title.

Fields that are not set keep their stored values. That is required for the single-field saves to delegate: if the editor cleared the track first, saving just the progress would wipe the URL. The cost is that a caller replacing a whole track must set every field, with null or 0 where the new track has nothing. Setting only "b.mp3" over the example file would still leave 90000 behind, this time because the caller asked for it. The comment has to be plain about that.

The result of the write also becomes available. The present methods drop the boolean from commit, and their void return has to stay. The new commit method returns it, so a caller storing a whole track can notice a failed write. I keep the existing comment about the ignored result, since it remains true of the single-field saves. The header comment does need a sentence, because it describes only one save and one get method per field.

There is one limit I want to be honest about. The getters still read one key each, so a thread that reads the URL, then pauses while another thread commits a new track, then reads the progress can still combine two tracks. Grouped writing fixes what is left in the file after an interruption and narrows the window for readers to one moment, but it does not give readers a snapshot. CommandRequestConfig will also need to move its run of saves onto the grouped form to benefit, and that is a separate step.

A test should store a full track and flag through one editor and check that every getter returns the new value. It should check that nothing changes before commit is called, that an unset progress of 90000 survives a group that sets only the URL, and that a null title reads back as an empty string. It should also run each single-field save over a populated file and confirm that only that field changes, since this guards against a setter wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last continue-play track and a pending-play flag in one private SharedPreferences
- * file, with a static save and get method for each field. Every save writes synchronously through
- * commit. Every getter falls back to an empty string, 0 or false when its key is absent.
+ * file, with a static save and get method for each field. MusicSourceEditor saves several fields
+ * that belong together in one write. Every save writes synchronously through commit. Every getter
+ * falls back to an empty string, 0 or false when its key is absent.
  */
 package com.baidu.che.codriver.apitest.utils;
 
@@ -31,10 +32,64 @@
     private static SharedPreferences mPreferences = CoDriverUtil.getContext()
             .getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * Collects track fields and the pending-play flag, and stores them all in one write. A field
+     * that is not set keeps its stored value, so set every field when replacing the whole track.
+     * Setting a string to null removes its key.
+     */
+    public static class MusicSourceEditor {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public MusicSourceEditor setMessageId(String messageId) {
+            mEditor.putString(MUSIC_SOURCE_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        public MusicSourceEditor setToken(String token) {
+            mEditor.putString(MUSIC_SOURCE_TOKEN, token);
+            return this;
+        }
+
+        public MusicSourceEditor setUrl(String url) {
+            mEditor.putString(MUSIC_SOURCE_URL, url);
+            return this;
+        }
+
+        public MusicSourceEditor setPic(String pic) {
+            mEditor.putString(MUSIC_SOURCE_PIC, pic);
+            return this;
+        }
+
+        public MusicSourceEditor setTitle(String title) {
+            mEditor.putString(MUSIC_SOURCE_TITLE, title);
+            return this;
+        }
+
+        public MusicSourceEditor setSinger(String singer) {
+            mEditor.putString(MUSIC_SOURCE_SINGER, singer);
+            return this;
+        }
+
+        public MusicSourceEditor setProgress(int progress) {
+            mEditor.putInt(MUSIC_SOURCE_PROGRESS, progress);
+            return this;
+        }
+
+        public MusicSourceEditor setLoginAndContinuePlay(boolean loginAndPlay) {
+            mEditor.putBoolean(IS_LOGIN_AND_CONTINUE_PLAY, loginAndPlay);
+            return this;
+        }
+
+        /** Blocks until the write finishes, and returns whether it succeeded. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     public static void saveMusicSourceMessageId(String messageId) {
         // commit blocks until the write finishes, and its boolean result is ignored. Passing null
         // removes the key, so the getter then returns the empty default.
-        mPreferences.edit().putString(MUSIC_SOURCE_MESSAGE_ID, messageId).commit();
+        new MusicSourceEditor().setMessageId(messageId).commit();
     }
 
     public static String getMusicSourceMessageId() {
@@ -42,7 +97,7 @@
     }
 
     public static void saveMusicSourceToken(String token) {
-        mPreferences.edit().putString(MUSIC_SOURCE_TOKEN, token).commit();
+        new MusicSourceEditor().setToken(token).commit();
     }
 
     public static String getMusicSourceToken() {
@@ -50,7 +105,7 @@
     }
 
     public static void saveMusicSourceURL(String url) {
-        mPreferences.edit().putString(MUSIC_SOURCE_URL, url).commit();
+        new MusicSourceEditor().setUrl(url).commit();
     }
 
     public static String getMusicSourceUrl() {
@@ -58,7 +113,7 @@
     }
 
     public static void saveMusicSourcePic(String pic) {
-        mPreferences.edit().putString(MUSIC_SOURCE_PIC, pic).commit();
+        new MusicSourceEditor().setPic(pic).commit();
     }
 
     public static String getMusicSourcePic() {
@@ -66,7 +121,7 @@
     }
 
     public static void saveMusicSourceTitle(String title) {
-        mPreferences.edit().putString(MUSIC_SOURCE_TITLE, title).commit();
+        new MusicSourceEditor().setTitle(title).commit();
     }
 
     public static String getMusicSourceTitle() {
@@ -74,7 +129,7 @@
     }
 
     public static void saveMusicSourceSinger(String singer) {
-        mPreferences.edit().putString(MUSIC_SOURCE_SINGER, singer).commit();
+        new MusicSourceEditor().setSinger(singer).commit();
     }
 
     public static String getMusicSourceSinger() {
@@ -84,7 +139,7 @@
     public static void saveMusicSourceProgress(int progress) {
         // Stored as an int in milliseconds, matching the narrowed offset from the continue-play
         // response.
-        mPreferences.edit().putInt(MUSIC_SOURCE_PROGRESS, progress).commit();
+        new MusicSourceEditor().setProgress(progress).commit();
     }
 
     public static int getMusicSourceProgress() {
@@ -96,7 +151,7 @@
      * once the track is broadcast.
      */
     public static void saveIsLoginAnfContinuePlay(boolean loginAndPlay){
-        mPreferences.edit().putBoolean(IS_LOGIN_AND_CONTINUE_PLAY,loginAndPlay).commit();
+        new MusicSourceEditor().setLoginAndContinuePlay(loginAndPlay).commit();
     }
 
     public static boolean getIsLoginAndContinuePlay(){
